The soft-AP Wi-Fi set-up screen has only one test, the happy path. Its failure paths are never exercised: blank Wi-Fi fields, a wrong password, a refused location permission, and location switched off. The BLE screen has tests for all of these. A regression on the soft-AP screen in any of them would pass unnoticed.

Neither happy-path test checks that set-up touches only the speaker it targets. The soft-AP test also never checks that the configured speaker comes online.

The soft-AP screen should get the same failure coverage as the BLE screen, and both happy paths should pin those points down.

The test class drives two screens, `BLEConfigurationActivity` and `WifiConfigurationActivity`, through `MainFlowTest`'s static helpers. For the BLE screen there are four tests. One checks Bluetooth off. One runs a full set-up. One covers blank fields and a wrong password. One checks that permission and location gate the scan. For the soft-AP screen there is one test, `m5ApSetUpConfiguresPairsAndCloses`, which grants the permission up front and only follows the path where everything works. The coverage is lopsided, and nothing about the soft-AP screen justifies that. It reads the same `ssid_edit_text`, `password_edit_text` and `device_list_view` ids, because the shared `config` helper already works against it. It also has to scan, which on Android depends on location permission and location being on, just as the BLE scan does.

So the main gap is that the soft-AP screen's refusal and gating behaviour is never exercised. If that screen stopped trimming the SSID, skipped the empty-password check, or started scanning without permission, no test would fail. The wanted outcome is one soft-AP test for blank fields and wrong password, and one for the permission and location gate, each mirroring its BLE counterpart.

A smaller gap sits in the two happy paths. `m4BleSetUpConfiguresPairsAndCloses` asserts everything about `ble` but nothing about `ap`. Setup adds both speakers next to the online one, so a set-up that wrote the network into every speaker would still pass. `m5ApSetUpConfiguresPairsAndCloses` has the same blind spot the other way round. It also asserts `ap.network`, `ap.account` and `ap.grant` but never `ap.online`, which the BLE test does check for `ble`. I want each happy path to assert that the other-mode speaker still has no network, and the soft-AP path to assert that its speaker is online.

That the untouched speaker's `network` is null rests on what `m4RefusesEmptyFieldsAndLogsWrongPassword` already shows. After a failed configuration it asserts `assertNull(ble.network)`, so a freshly built `Speaker` probably starts with a null network. Asserting `assertNull(ap.network)` after the BLE success, and `assertNull(ble.network)` after the soft-AP success, leans on that same fact. I deliberately do not assert `online` is false for the untouched or failed speaker. Nothing in this file shows what `online` starts as, so such an assertion would rest on a guess.

The blank-field checks are the first thing worth sharing. Today the BLE test types a single space as the SSID and expects "请填写wifi名称". It then types "home" with a single space as the password and expects "请填写wifi密码". The soft-AP test needs exactly those two steps. Rather than copy four lines and their comment about trimming, I pull them into a small private helper that takes the activity. The BLE test calls it in place of the inline lines, so its checks stay word for word the same, and the new soft-AP test calls it too. That puts the expectation that both screens refuse with the same messages in one place. If the soft-AP screen ever needs different texts, the helper is the obvious place to branch.

I considered a shared helper for the whole permission-and-location sequence as well, parameterised by activity class, button id and expected row. The trouble is that `start` is generic in a way I only see through its call sites. `BLEConfigurationActivity a = start(BLEConfigurationActivity.class, ...)` tells me it returns the class's own type, but not what its bound is. A helper typed on `Class<? extends Activity>` might not compile against it. The gate sequence is short and reads clearly inline, so I write the soft-AP version as its own test, mirroring the BLE one line for line, with "DuerOS_s2" as the row it finally expects.

One helper does have to change for that. `answer` takes a `FragmentActivity`, but the soft-AP test holds its screen as a plain `Activity`, as the existing m5 test does. I do not know whether `WifiConfigurationActivity` extends `FragmentActivity`. Widening the parameter to `Activity` is safe either way. `onRequestPermissionsResult` is public on `Activity` itself, and `shadowOf(Activity)` gives the same `ShadowActivity` with `getLastRequestedPermission`. The BLE tests pass a `BLEConfigurationActivity`, which is still an `Activity`, so they compile as before. With that change the `FragmentActivity` import is no longer used by anything in the file, so it goes.

Here is how the new soft-AP refusal test runs. It grants up front and opens the screen through the Wi-Fi button with dialog item 0, as the BLE refusal test does. It idles two seconds so the list fills, then runs the shared blank-field helper. At that point it asserts that `ap.setup` is still `Speaker.Setup.SOFT_AP`, the counterpart of the BLE test's check on `ble.setup`. It then configures with "home" and "wrong" on row 0. It asserts that `ap.network` stays null, that `DemoApp`'s device list is empty, and that the screen is not finishing. I leave out any log assertion, because I do not know that the soft-AP screen has a `log_list_view`. The BLE test's `log` helper is only ever used against the BLE screen.

Concretely, for an SSID of " " and password "12345678", the BLE screen today is expected to toast "请填写wifi名称", and nothing tests the soft-AP screen with that input. Afterwards both screens are expected to give that toast. For "home" and "wrong", the BLE screen's last log row is expected to be "config fail CONFIG_FAIL". The soft-AP screen is now expected to leave `ap.network` null and stay open rather than finish.

The soft-AP gate test opens the screen without a prior grant and answers the request with a refusal. It idles two seconds and expects an empty device list. It then grants, switches location off, and opens a fresh screen. It expects the next started-for-result intent to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the list to stay empty after two seconds. Finally it switches location back on and hands that intent back with `RESULT_CANCELED`. After two more seconds the list should read exactly "DuerOS_s2". That pins down two things: a cancelled return still triggers a recheck, and the soft-AP list shows the third constructor argument, not the BLE name.

One edge case is the first `answer(a, false)`. `answer` dereferences the last permission request without a guard, so if the soft-AP screen never asks, the test fails with a null pointer rather than a clear assertion. That is acceptable, because it still fails, and it is the same trade-off the BLE gate test already makes. Another edge case is that `grant()` persists within the test. That is why the location-off half comes after the refusal half and not before, exactly as in the BLE test.

Some comments become stale. The setUp comment names only `m4PermissionAndLocationGateTheScan` as the test that turns location off; both gate tests do so now. The header comment describes the checks in general terms; it should also say that both screens get the refusal and gating cases, and that each set-up checks the other speaker is left alone. The `answer` doc comment should say it now serves either screen.

Nothing existing is loosened. The BLE blank-field assertions move into the helper with identical inputs and messages. Every existing assertion in the two happy paths stays where it is, with the new ones appended after the related field checks.

@@ -5,7 +5,8 @@
  * one, and switches location on. The tests then grant or refuse the location permission, fill the
  * Wi-Fi fields and tap a device row, and advance the main looper. They check the speaker's
  * network, online, account and grant fields, DemoApp's device list, the toasts, and whether the
- * screen finishes.
+ * screen finishes. Both screens get the same blank-field, wrong-password and permission and
+ * location gating cases, and each set-up also checks that the other-mode speaker is left alone.
  */
 package tellevan.com.dueros;
 
@@ -23,7 +24,6 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
-import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
 import com.baidu.duer.smartmate.out.DuerDevice;
@@ -62,8 +62,8 @@
         // soft-AP list to show the third ("DuerOS_s2").
         Home.speakers.add(ble = new Speaker("s1", "ble-s1", "DuerOS_s1", Speaker.Setup.BLE));
         Home.speakers.add(ap = new Speaker("s2", "ble-s2", "DuerOS_s2", Speaker.Setup.SOFT_AP));
-        // Location is on by default; m4PermissionAndLocationGateTheScan turns it off to reach the
-        // location-settings prompt.
+        // Location is on by default; m4PermissionAndLocationGateTheScan and
+        // m5PermissionAndLocationGateTheScan turn it off to reach the location-settings prompt.
         location(true);
     }
 
@@ -81,8 +81,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    /** The user answers the location permission request. */
-    private static void answer(FragmentActivity a, boolean granted) {
+    /** The user answers the location permission request on either set-up screen. */
+    private static void answer(Activity a, boolean granted) {
         // Uses the activity's last permission request; if it made none, r is null and the next
         // line throws, so call this only after the activity has asked.
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
@@ -105,6 +105,19 @@
 
     private static List<String> log(Activity a) {
         return rows(list(a, R.id.log_list_view));
+    }
+
+    /**
+     * Types a blank Wi-Fi name, then a blank password, into screen a and checks that each is
+     * refused with its toast.
+     */
+    private static void refuseBlank(Activity a) {
+        // A single space is refused like an empty field, so the input is expected to be trimmed
+        // before it is checked.
+        config(a, " ", "12345678", 0);
+        assertEquals("请填写wifi名称", ShadowToast.getTextOfLatestToast());
+        config(a, "home", " ", 0);
+        assertEquals("请填写wifi密码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -136,6 +149,8 @@
         assertTrue(ble.online);
         assertEquals("user", ble.account);
         assertEquals("privilege", ble.grant);
+        // The soft-AP speaker is not touched by a BLE set-up.
+        assertNull(ap.network);
         // Relies on a new DuerDevice wrapping the same speaker being equal to the one DemoApp
         // stored.
         assertEquals(Arrays.asList(new DuerDevice(ble)), DemoApp.getInstance().getDuerDeviceList());
@@ -149,12 +164,7 @@
         grant();
         Activity a = start(BLEConfigurationActivity.class, fromMain(R.id.ble_config, 0));
         idle(2);
-        // A single space is refused like an empty field, so the input is expected to be trimmed
-        // before it is checked.
-        config(a, " ", "12345678", 0);
-        assertEquals("请填写wifi名称", ShadowToast.getTextOfLatestToast());
-        config(a, "home", " ", 0);
-        assertEquals("请填写wifi密码", ShadowToast.getTextOfLatestToast());
+        refuseBlank(a);
         // Neither refusal reached the device: the log is still empty and the speaker is still in
         // BLE set-up mode.
         assertEquals(Collections.emptyList(), log(a));
@@ -205,8 +215,51 @@
         assertEquals("home", ap.network);
         assertEquals("user", ap.account);
         assertEquals("device_code", ap.grant);
+        assertTrue(ap.online);
+        // The BLE speaker is not touched by a soft-AP set-up.
+        assertNull(ble.network);
         assertEquals(Arrays.asList(new DuerDevice(ap)), DemoApp.getInstance().getDuerDeviceList());
         assertTrue(ShadowToast.showedToast("授权成功"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void m5RefusesEmptyFieldsAndWrongPassword() {
+        // Granted in advance, so there is no permission request to answer here.
+        grant();
+        Activity a = start(WifiConfigurationActivity.class, fromMain(R.id.wifi_config, 0));
+        idle(2);
+        refuseBlank(a);
+        // Neither refusal reached the device: the speaker is still in soft-AP set-up mode.
+        assertEquals(Speaker.Setup.SOFT_AP, ap.setup);
+        config(a, "home", "wrong", 0);
+        assertNull(ap.network);
+        assertTrue(DemoApp.getInstance().getDuerDeviceList().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void m5PermissionAndLocationGateTheScan() {
+        Activity a = start(WifiConfigurationActivity.class, fromMain(R.id.wifi_config, 0));
+        // A refusal leaves the scan unstarted, so the list is still empty after two seconds.
+        answer(a, false);
+        idle(2);
+        assertEquals(0, list(a, R.id.device_list_view).getCount());
+
+        grant();
+        location(false);
+        a = start(WifiConfigurationActivity.class, fromMain(R.id.wifi_config, 0));
+        // With location off, the activity is expected to open the system location settings for a
+        // result.
+        Intent settings = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        idle(2);
+        assertEquals(0, list(a, R.id.device_list_view).getCount());
+        location(true);
+        // Even a RESULT_CANCELED return triggers a recheck; location is switched on first, so the
+        // scan now finds the SOFT_AP speaker under its third constructor argument.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(2);
+        assertEquals(Arrays.asList("DuerOS_s2"), rows(list(a, R.id.device_list_view)));
+    }
 }
